The tutorial video in the overlay permission dialog has no real playback handling. It starts once when the view is created, so it stands still after the user leaves the app and comes back, and it begins again from the first frame after a rotation. The user cannot stop the endless loop, and an unplayable video puts a system error alert over the dialog. The video should continue where it was after either interruption, pause and resume on a tap, remember a pause the user chose, and fail quietly while the dialog stays usable.

The whole playback logic of the tutorial sits at the end of onViewCreated. It builds an android.resource URI from the package name and ConfigIds.tr_ls, hands it to binding.mVideo, calls start() once, and registers a completion listener that calls start() again. The neighbouring lifecycle methods, onStart and onDestroyView, do nothing with the video, so playback depends on that single start() call and on the loop.

That is not enough for the way VideoView works. I take mVideo to be a VideoView or a subclass of it, because setVideoURI and setOnCompletionListener are its methods. When the app goes to the background, the view's surface is destroyed, and VideoView then releases its player and forgets that it was meant to be playing. When the surface returns, the view opens the video again but does not start it. onViewCreated does not run a second time for the same view, so the user comes back to a picture that stands still.

Rotation fails in a different way. The fragment is recreated, onViewCreated runs again, and start() plays the new view from position 0. Suppose the user is 8000 ms into the tutorial when the device turns. Under the present lines the new view starts at 0 and the first eight seconds play again. With the position kept in the saved state, onCreate reads 8000, onResume passes 8000 to seekTo, and playback goes on from about there.

I want one place that starts playback, and onResume is the right one. It runs on the first showing, after a rotation and after every return from the background, so onViewCreated only has to configure the view. On the first showing the stored position is 0 and the user has paused nothing, so onResume skips the seek and calls start(). The user therefore sees what they see today.

The counterpart is onPause, and the order of its steps matters. The position has to be read before the surface goes away, because currentPosition reports 0 once the player is released. Reading it in onSaveInstanceState would be too late on platform versions that call that method after onStop. So onPause records the position and pauses the video, and onSaveInstanceState only writes fields. It never touches binding, which also makes it safe when the fragment saves state without a view.

There is one trap in recording the position. A video that is still loading also reports 0. If the user rotates twice in quick succession, the second instance may hold a restored 8000 while its player is not ready yet, and a plain assignment would overwrite 8000 with 0. I therefore accept the reported value only when it is greater than 0. To keep an old value from surviving a loop, the completion listener resets the stored position to 0 before it restarts the video.

Pausing on request needs its own state. If onResume looked only at whether the video was playing, it could not distinguish a pause the user chose from the pause that onPause imposes, and it would restart a video the user had stopped. A boolean that changes only on a tap settles this. For example, the user taps at 5000 ms, goes to the home screen and returns. Today the tap does nothing; with the flag, onResume seeks to 5000 and does not call start(), and the next tap starts the video from there.

I use a tap on the video itself instead of a MediaController. A controller would bring a seek bar and buttons that suit a media player more than a short looping tutorial, and it would float over a dialog that already has its own actions. A separate button would need a change in the layout. A click listener on mVideo needs neither, and without a controller VideoView passes touches on to normal click handling. It still has to be checked that the layout does not bind a click of its own to that view.

The completion listener deserves some care once pausing exists. A completion message can already be queued when the user taps or when the fragment pauses, and an unconditional start() would then override that pause. The loop therefore restarts only while the fragment is resumed and the user has not paused. If the restart is skipped, nothing is lost, because the next start() from onResume or from a tap plays from the beginning. The listener also holds the view in a local value, so a late callback cannot run into the null binding after onDestroyView.

A playback error has no handler today. VideoView then shows its own alert, on top of a dialog that exists to ask for a decision. An error listener that returns true suppresses that alert. I set the view to INVISIBLE and not GONE, so that the rest of the layout keeps its place, and the actions of the dialog remain usable. I do not store the failure: a recreated view simply tries again, which suits a temporary decoder problem.

onDestroyView should release the player explicitly. At present it calls super.onDestroyView() and clears _binding, which leaves the release to the moment the surface disappears. Calling stopPlayback() first, while binding is still valid, makes the release part of the fragment's own teardown. The position was already recorded in onPause, so stopping here cannot lose it.

The null check around the video setup can go as well. The value it tests is the result of a string concatenation, so it is never null and the branch is always taken. The URI keeps the same form with the same resource id, and it now takes the package name from requireActivity(), which is safe because a fragment in onViewCreated is attached.

Two limits are acceptable. seekTo may land on the key frame before the requested position, so 8000 can become a slightly earlier frame, which does no harm in a tutorial. In multi-window mode, onPause can also stop a video that is still partly visible. Moving the work to onStop would avoid that, but the position might then be gone before I can read it, so I prefer onPause. TranslateFragment and TranslateConfig create and show the dialog through its public methods, and none of those signatures change.

Tests should pin down the state and not the pixels. Recreating the fragment with a recorded position of 8000 should lead to a seek to 8000. A pause made by tapping should survive both a move to the background and a recreation, while a move to the background alone should end with the video playing again. A reported position of 0 in onPause should leave a restored position untouched. Finally, invoking the error listener should return true and hide only the video.

@@ -5,7 +5,9 @@
  * back, the launcher callback stores the real permission state, applies it to the service and
  * closes the dialog. If the permission is already granted, toggleEnabled flips the flag instead. A
  * checkbox shows the inverse of the show-again preference, and show() decides whether the dialog
- * appears at all.
+ * appears at all. A looping tutorial video plays while the dialog is in the foreground. A tap
+ * pauses or resumes it, and both its position and a pause made by the user survive leaving the app
+ * and configuration changes.
  */
 package app.overlay
 
@@ -55,11 +57,28 @@
     private var dismissListener: DismissListener? = null
     private lateinit var pref : TranslateTracker
 
+    /**
+     * Playback position of the tutorial video in milliseconds. It is recorded in onPause, because
+     * the video view loses it together with its surface, and reset whenever the video loops.
+     */
+    private var tutorialPosition = 0
+    /**
+     * True while the tutorial video is paused by a tap of the user. Leaving the app does not set
+     * it, so onResume can tell the two kinds of pause apart.
+     */
+    private var tutorialPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches do not close the dialog, so only the dismiss paths
         // below can close it.
         isCancelable = false
+
+        // Without saved state the defaults stay, and the video plays from the beginning.
+        if (savedInstanceState != null) {
+            tutorialPosition = savedInstanceState.getInt(KEY_TUTORIAL_POSITION, 0)
+            tutorialPaused = savedInstanceState.getBoolean(KEY_TUTORIAL_PAUSED, false)
+        }
     }
 
     override fun onCreateView(
@@ -104,6 +123,9 @@
 
 
     override fun onDestroyView() {
+        // Releases the player while the binding is still valid. The position was already recorded
+        // in onPause.
+        binding.mVideo.stopPlayback()
         super.onDestroyView()
         _binding = null
     }
@@ -116,6 +138,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The only place that starts the video without a tap or a loop. It covers the first
+        // showing, a recreated view and every return from the background.
+        resumeTutorial()
+    }
+
+    override fun onPause() {
+        // A video that is still loading reports 0, which must not replace a restored position.
+        val position = binding.mVideo.currentPosition
+        if (position > 0) {
+            tutorialPosition = position
+        }
+        binding.mVideo.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putInt(KEY_TUTORIAL_POSITION, tutorialPosition)
+        outState.putBoolean(KEY_TUTORIAL_PAUSED, tutorialPaused)
+    }
+
     fun dismissWithCallback(){
         dismissListener?.onDismiss()
         dismiss()
@@ -140,15 +186,58 @@
             pref.setLsDialogShowAgain(!pref.isLsDialogShowAgain())
             binding.btnDontShow.isChecked = !pref.isLsDialogShowAgain()
         }
+        setUpTutorial()
+    }
+
+    /**
+     * Prepares the tutorial video but does not start it, which is left to onResume.
+     */
+    private fun setUpTutorial() {
+        // The listeners use this reference, so a late callback does not depend on the binding.
+        val video = binding.mVideo
+
+        // Loop the tutorial video. A completion that arrives just after a pause must not start it
+        // again, and the next start() then plays from the beginning anyway.
+        video.setOnCompletionListener {
+            tutorialPosition = 0
+            if (isResumed && !tutorialPaused) {
+                video.start()
+            }
+        }
+        // Returning true keeps the video view from showing its own error alert. INVISIBLE keeps
+        // the space, so the rest of the dialog does not move.
+        video.setOnErrorListener { _, _, _ ->
+            video.visibility = View.INVISIBLE
+            true
+        }
+        video.setOnClickListener {
+            toggleTutorial()
+        }
+
         // The URI points to the raw resource ConfigIds.tr_ls inside this app's package.
-        val video = "android.resource://" + activity?.packageName + "/" + ConfigIds.tr_ls
-        if (video != null) {
-            binding.mVideo.setVideoURI(Uri.parse(video))
+        val uri = "android.resource://" + requireActivity().packageName + "/" + ConfigIds.tr_ls
+        video.setVideoURI(Uri.parse(uri))
+    }
+
+    /**
+     * Returns to the recorded position and plays on, unless the user has paused the video. Both
+     * calls also work before the video is loaded, because the video view applies them later.
+     */
+    private fun resumeTutorial() {
+        if (tutorialPosition > 0) {
+            binding.mVideo.seekTo(tutorialPosition)
+        }
+        if (!tutorialPaused) {
             binding.mVideo.start()
-            // Loop the tutorial video
-            binding.mVideo.setOnCompletionListener {
-                binding.mVideo.start()
-            }
+        }
+    }
+
+    private fun toggleTutorial() {
+        tutorialPaused = !tutorialPaused
+        if (tutorialPaused) {
+            binding.mVideo.pause()
+        } else {
+            binding.mVideo.start()
         }
     }
 
@@ -184,6 +273,12 @@
         toggleService()
     }
 
+    companion object {
+        // Keys of the tutorial video values in the saved instance state.
+        private const val KEY_TUTORIAL_POSITION = "tutorial_position"
+        private const val KEY_TUTORIAL_PAUSED = "tutorial_paused"
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
